The attachment list treats every source as usable. If a source cannot be used for the moment, the screen showing the list can only leave it out and supply a different list, so the option vanishes and the others shift, or leave it in and receive taps it cannot honour. A screen should be able to mark a source as unavailable and later available again. While unavailable, its row stays in place, looks dimmed and reports nothing when tapped. The marking should outlast a replacement of the list. Every source starts out available, so existing screens behave as they do now.

Today the adapter has no notion of a source that is present but not usable. The click handler set during binding calls onAttachmentSourceSelected unconditionally with the row's source, and the only mutator, setArrayList, swaps the list and calls notifyDataSetChanged. A screen that wants to hold back one option therefore has to build a shorter list, which moves the remaining options, or accept the tap and explain afterwards why nothing comes of it.

The state I need is small: which sources are unavailable right now. I keep it in the adapter as a set of AttachmentSource values, empty at the start, so that nothing changes for a screen that never touches it. AttachmentPickerDialog builds the adapter with its options and itself as the listener, and that constructor call keeps its shape and its meaning. The listener interface does not change either, so ChatDetailFragment still receives a source exactly as before.

The other obvious home for the flag is AttachmentSourceItem. I decide against it because the items arrive from outside in a list that setArrayList can replace at any time, and a flag on the items would be lost whenever somebody supplies fresh ones. Keying by source fits what the adapter already reports: a tap is about a source, not about a position or a label. It also means that two rows sharing one source go dim together, which is the sensible reading of an unavailable source.

setSourceAvailable takes the source and a boolean. Both add and remove on the set report whether anything changed, so repeating the current state returns early and triggers no redraw. When the state does change, I walk the list and notify only the positions whose source matches. Calling notifyDataSetChanged there would be shorter, but it would rebind every row to change the look of one.

The notification carries a payload, and that matters for more than economy. RecyclerView's default item animator crossfades a plain item change by animating the row's alpha, and it finishes at full opacity, which would wipe out the dimming I have just applied. With a payload present, that animator reuses the same view holder and does not fade it. The three-argument onBindViewHolder then updates only the availability of the row. Anything other than exactly one payload of mine goes to super, which performs the full bind, so two quick changes to the same row, or a payload from somebody else, still end in a correct row.

Take a list with source A at position 0 and source B at position 1. Under the present lines, tapping position 1 always calls the listener with B, and there is no call that can prevent it short of handing over a list without B. Under the new lines, setSourceAvailable(B, false) puts B in the set and notifies position 1 only. That row gets an alpha of 0.4 and is disabled, tapping it calls nothing, and tapping position 0 still reports A. After setSourceAvailable(B, true) the row returns to an alpha of 1 and its taps report B again.

The row is blocked in two ways on purpose. Disabling the item view stops ordinary touches and tells accessibility services about the state, but that only takes effect once the row is rebound, and a click can also be performed on a view by code. The handler therefore asks isSourceAvailable at the moment of the tap, which closes the short gap between marking a source and the next layout pass. The existing remark that the listener is called without a null check still holds for available rows.

View holders get recycled, so the full bind has to set availability in both directions. If it only dimmed unavailable rows, a holder that last showed B could later show A and stay dimmed and dead. setAvailable on the holder always writes both the enabled flag and the alpha for that reason. The one assumption is that the row layout does not declare an alpha of its own, since an available row is now set to 1; that is probably the case, but it should be checked in item_attachment_option.

Replacing the list needs no extra work. setArrayList leaves the set alone, and the rebind it triggers reads availability for each new item, so a source marked earlier shows up dimmed in the new list. A source that is not in the list at all can be marked too: the loop finds no match, nothing is notified, and the mark applies once a row for it appears. I add a line on this to the comment above the method, and the opening comment also mentions unavailable rows.

A test should pin down that an unmarked source reports its tap, that a marked one reports nothing while its neighbour still does, and that unmarking restores it. It should also cover the marking surviving setArrayList, a recycled holder going from an unavailable source to an available one, and a repeated call with the same state producing no change notification. Marking a source after binding and clicking before any rebind is worth its own case, since only the check inside the handler covers it.

@@ -2,7 +2,8 @@
  * Lists attachment sources for a chat screen, each row a text label with its icon drawn above the
  * text. The caller supplies AttachmentSourceItem entries and a listener. A tap reports only the
  * row's AttachmentSource, not its position or label. setArrayList replaces the whole list and
- * rebinds all rows.
+ * rebinds all rows. setSourceAvailable can mark a source as unavailable: its rows stay in the list
+ * but are dimmed, and tapping them reports nothing.
  */
 package ae.symeria.adapters;
 
@@ -20,11 +21,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.ViewHolder> {
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    // Marks a change that touches only the availability of a row, not its label or icon.
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
     private Context mContext;
     private ArrayList<AttachmentSourceItem> attachmentOptions;
     private OnAttachmentOptionClickListener onAttachmentOptionClickListener;
+    private final Set<AttachmentSource> unavailableSources = new HashSet<>();
 
     public AttachmentAdapter(Context mContext, ArrayList<AttachmentSourceItem> attachmentOptions, OnAttachmentOptionClickListener onAttachmentOptionClickListener) {
         this.mContext = mContext;
@@ -35,6 +45,22 @@
     public void setArrayList(ArrayList<AttachmentSourceItem> arrayList) {
         this.attachmentOptions = arrayList;
         notifyDataSetChanged();
+    }
+
+    // Sources are available until marked otherwise. The marking belongs to the source, not to the
+    // list, so it is kept when setArrayList supplies new items.
+    public void setSourceAvailable(AttachmentSource source, boolean available) {
+        boolean changed = available ? unavailableSources.remove(source) : unavailableSources.add(source);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < attachmentOptions.size(); i++) {
+            if (source.equals(attachmentOptions.get(i).getAttachmentSource())) {
+                // The payload also keeps the default item animator from fading the row back to
+                // full opacity.
+                notifyItemChanged(i, PAYLOAD_AVAILABILITY);
+            }
+        }
     }
 
     @Override
@@ -64,13 +90,31 @@
         // The listener is called without a null check, so one must be passed to the constructor
         // before rows are tapped.
         h.itemView.setOnClickListener(v -> {
-            onAttachmentOptionClickListener.onAttachmentSourceSelected(attachmentSourceItem.getAttachmentSource());
+            // Checked at tap time, as the source may have been marked since the row was bound.
+            if (isSourceAvailable(attachmentSourceItem.getAttachmentSource())) {
+                onAttachmentOptionClickListener.onAttachmentSourceSelected(attachmentSourceItem.getAttachmentSource());
+            }
         });
+
+        h.setAvailable(isSourceAvailable(attachmentSourceItem.getAttachmentSource()));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder h, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_AVAILABILITY) {
+            h.setAvailable(isSourceAvailable(attachmentOptions.get(position).getAttachmentSource()));
+        } else {
+            super.onBindViewHolder(h, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return attachmentOptions.size();
+    }
+
+    private boolean isSourceAvailable(AttachmentSource source) {
+        return !unavailableSources.contains(source);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +124,12 @@
             super(itemView);
             tvAttachmentOption = itemView.findViewById(R.id.tvAttachmentOption);
         }
+
+        // Sets both states explicitly, since a recycled row may come from a source in the other one.
+        void setAvailable(boolean available) {
+            itemView.setEnabled(available);
+            itemView.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        }
     }
 
     public interface OnAttachmentOptionClickListener {
